During a GEM offer the menu screen contradicts itself. A section's count includes items the offer does not cover, so it can promise 5 items while the list yields 3, and a section with nothing covered still gets its own, empty page. While the offer runs, counts should match the items actually listed, and sections with nothing to list should not appear. The offer can start or end while the screen is open, so page positions must keep matching the sections the screen was last given. Outside an offer nothing should change, and looking up a section by its id should still cover the whole menu.

The GEM filter lives in one place today, inside getRestaurantMenuItems. While GlobalDataModel.GEMCONSTANTS.isGemFlow is on, an item flagged isPromotional or excludedFromGem is dropped from the list. The section methods know nothing of this: getRestaurantMenuSections copies the response's whole section array, and getRestaurantMenuSectionsAndItemCount reports section.items.length. So the screen receives two answers about the same menu, one filtered and one not.

Take a menu with two sections and the flow on. Section 10, "Offers", has 4 items, all promotional; section 20, "Burgers", has 5 items, 2 of them promotional. The present lines return both sections, the counts are 4 and 5, and the positions are 0 and 1. Yet getRestaurantMenuItems gives nothing for "Offers" and 3 items for "Burgers". The customer is promised 9 dishes and can reach 3, one page being blank.

With the new lines the same menu gives one section, "Burgers", with a count of 3 and position 0. "Offers" has no page, so getPositionForMenuSection answers -1 for it, which is already the answer for a section it does not find. With the flow off, both sections come back with counts 4 and 5 and positions 0 and 1, exactly as now.

The smallest remedy would be to correct the count alone and leave the sections be. That would turn the wrong number into an honest zero, but the customer would still swipe through pages with nothing on them. Once the count says that a section has nothing to offer, giving it a page makes little sense, so I want both to follow from the same rule.

To have a single rule I pull the condition out of the loop into isItemOffered, and build getOfferedItems on it for one section. The item list, the counts and the choice of sections all go through that pair. If the offer's terms ever change, there is one condition to touch, and a count cannot drift away from the list it describes.

Dropping sections brings a hazard that the present code does not have. The flag is read on every call, and today that only makes the item list longer or shorter; the section positions never depend on it. If sections were filtered afresh on each call, an offer that ends while the screen is open would shift the position of every section after a hidden one. The pager would still show "Burgers" on page 0 while getMenuSectionForPosition(0) answered "Offers".

Reading the flag once in the constructor would avoid that, but it would also freeze the item list: after the offer ends, the excluded items would stay hidden for as long as this presenter lives. That takes away something callers get today. I prefer to keep the flag live and remember what the screen was given. shownSections holds the list from the latest getRestaurantMenuSections call, and positions are resolved against that list, in both directions.

The counts walk shownSections too, because a list of section names and counts is probably used to jump to a page, and then its rows have to line up with the pages. The number in each row still follows the live flag. If the offer ends in my example, the one row for "Burgers" goes from 3 to 5 and its page stays 0. "Offers" returns the next time the screen asks for the sections.

The opposite flip is less tidy but still coherent. If the offer starts after both sections have been handed out, the counts become 0 and 3 while both pages remain. That zero is accurate, since the page exists and lists nothing, and it goes away when the screen asks for its sections again. I think this is better than moving pages under a pager that has not been rebuilt.

Since getRestaurantMenuSections now records what it returns, calls from inside the presenter must not go through it carelessly. getRestaurantMenuItem and hasIconForAllItems only need the loaded menu, so they read getLoadedSections, which keeps the checks for a missing response, menu or section array. Their answers do not move, because a section dropped during the offer contributes no items anyway. CollectionSearchActivity builds a presenter without a screen just to ask hasIconForAllItems, and it gets the same result as before.

getMenuSectionForItem takes a section id and returns null when nothing matches. If it searched only the shown sections, it would start returning null for "Offers" during an offer, and a caller holding an id from the menu might not expect that. It therefore searches the whole loaded menu, as it effectively does today. The consequence, which I put in its comment, is that it can return a section that has no page.

A few smaller cases need deciding. A section with no items array at all, or an empty one, keeps its page outside the flow, as it does now, and loses it during an offer, since it has nothing to list. If the offer covers nothing, the section list is empty, and getMenuSectionForPosition(0) throws IndexOutOfBoundsException as it would for an empty menu; how the screen shows an empty section list still has to be checked. The screen keeps receiving its own copy, so reordering it does not disturb the positions. When a position or count is asked for before any section list, getShownSections fills it first.

Two points on the screen's side also remain to be checked. The MenuSection objects are handed over untouched, so a page that reads section.items directly, and not through getRestaurantMenuItems, would still show the excluded dishes. And code that pairs a page number with the response's own menuSection array would be off by the number of hidden sections before it. Anything that goes through the presenter's position methods is safe.

A test should set up the two-section menu and pin the sections, counts and positions with the flow on and with it off. It should then flip the flag after the sections are read and assert that position 0 still means "Burgers" until they are read again, while its count moves from 3 to 5. Further cases worth holding are a null items array in both states, getMenuSectionForItem(10) during an offer, and a caller clearing the list it received without changing later positions.

@@ -1,7 +1,7 @@
 /*
  * Reads the selected restaurant and its loaded menu from GlobalDataModel once, when it is built,
- * and answers the menu screen from them: sections, items passed through the GEM filter, counts,
- * offers and restaurant facts. Choice, BIN token and parallel BIN requests go to
+ * and answers the menu screen from them: sections, items and counts, all passed through the GEM
+ * filter, offers and restaurant facts. Choice, BIN token and parallel BIN requests go to
  * RestaurantMenuInteractor, which reports back to this presenter, and the presenter passes results
  * to the screen only while one is attached. addItem applies the cart rules against the Cart
  * singleton. onDestroy unregisters the interactor and detaches the screen, so replies that arrive
@@ -52,6 +52,12 @@
      * loaded.
      */
     private final MenuItemsResponseModel menuResponse;
+    /**
+     * The sections last handed to the screen, in page order; null until they are first needed. The
+     * GEM flow can start or end while the screen is up, so pages are looked up here and not in a
+     * list filtered anew.
+     */
+    private ArrayList<MenuSection> shownSections;
 
     // without a screen, for what the loaded menu tells (hasIconForAllItems)
     public RestaurantMeuScreenPresenterR() {
@@ -65,17 +71,62 @@
         menuResponse = GlobalDataModel.JSON.menuItemsResponseModel;
     }
 
-    // the menu's sections in the menu's order; pager page n is section n
-    @Override
-    public ArrayList<MenuSection> getRestaurantMenuSections() {
+    // all sections of the loaded menu in the menu's order, whatever a GEM offer covers
+    private ArrayList<MenuSection> getLoadedSections() {
         // A missing response, menu or section array gives an empty list rather than null, so
         // callers can iterate without a check.
         if (menuResponse == null || menuResponse.menu == null || menuResponse.menu.menuSection == null) {
             return new ArrayList<>();
         }
-        // Each call builds a new list, so a caller can change it without touching the response's
-        // array.
         return new ArrayList<>(Arrays.asList(menuResponse.menu.menuSection));
+    }
+
+    // the sections the screen's pages were built from
+    private ArrayList<MenuSection> getShownSections() {
+        if (shownSections == null) {
+            getRestaurantMenuSections();
+        }
+        return shownSections;
+    }
+
+    /**
+     * Outside the GEM flow every item is offered. Inside it, an item flagged isPromotional or
+     * excludedFromGem is not. The flag is read on every call, so the same menu offers fewer items
+     * while the flow is on.
+     */
+    private boolean isItemOffered(MenuItem item) {
+        return !GlobalDataModel.GEMCONSTANTS.isGemFlow || (!item.isPromotional && !item.excludedFromGem);
+    }
+
+    private ArrayList<MenuItem> getOfferedItems(MenuSection section) {
+        ArrayList<MenuItem> items = new ArrayList<>();
+        // A section with no item array offers nothing rather than failing.
+        if (section.items == null) return items;
+        for (MenuItem item : section.items) {
+            if (isItemOffered(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The sections to show, in the menu's order; pager page n is section n. During a GEM offer a
+     * section without any covered item is left out. Each call sets anew which sections the pages
+     * stand for.
+     */
+    @Override
+    public ArrayList<MenuSection> getRestaurantMenuSections() {
+        ArrayList<MenuSection> sections = new ArrayList<>();
+        for (MenuSection section : getLoadedSections()) {
+            // Outside the GEM flow even a section without items keeps its page.
+            if (!GlobalDataModel.GEMCONSTANTS.isGemFlow || !getOfferedItems(section).isEmpty()) {
+                sections.add(section);
+            }
+        }
+        shownSections = sections;
+        // The caller gets its own list, so changing it does not move the pages.
+        return new ArrayList<>(sections);
     }
 
     // the sections' items in order; during a GEM offer only the items the offer covers
@@ -83,16 +134,7 @@
     public ArrayList<MenuItem> getRestaurantMenuItems(ArrayList<MenuSection> menuSections) {
         ArrayList<MenuItem> items = new ArrayList<>();
         for (MenuSection section : menuSections) {
-            // Sections with no item array are skipped rather than failing.
-            if (section.items == null) continue;
-            for (MenuItem item : section.items) {
-                // Outside the GEM flow every item passes. Inside it, an item flagged isPromotional
-                // or excludedFromGem is dropped. The flag is read on every call, so the same menu
-                // gives a shorter list while the flow is on.
-                if (!GlobalDataModel.GEMCONSTANTS.isGemFlow || (!item.isPromotional && !item.excludedFromGem)) {
-                    items.add(item);
-                }
-            }
+            items.addAll(getOfferedItems(section));
         }
         return items;
     }
@@ -102,7 +144,7 @@
     public MenuItem getRestaurantMenuItem(int itemId) {
         // Searches the filtered list, so during the GEM flow an excluded item is not found. If two
         // items share an id, the first in section order wins.
-        for (MenuItem item : getRestaurantMenuItems(getRestaurantMenuSections())) {
+        for (MenuItem item : getRestaurantMenuItems(getLoadedSections())) {
             if (item.id == itemId) {
                 return item;
             }
@@ -115,26 +157,28 @@
     }
 
     /**
-     * One pair per section: its name and its raw item count. The count ignores the GEM filter, so
-     * during the GEM flow a section of 5 items with 2 promotional still shows 5, while
-     * getRestaurantMenuItems yields only 3 of them.
+     * One pair per shown section, in page order: its name and how many items it offers. During the
+     * GEM flow a section of 5 items with 2 promotional counts 3, as many as getRestaurantMenuItems
+     * yields. A count is 0 when the flow started after the sections were handed out and covers
+     * nothing in that section.
      */
     @Override
     public ArrayList<Pair<String, Integer>> getRestaurantMenuSectionsAndItemCount() {
         ArrayList<Pair<String, Integer>> counts = new ArrayList<>();
-        for (MenuSection section : getRestaurantMenuSections()) {
-            counts.add(new Pair<>(section.name, section.items == null ? 0 : section.items.length));
+        for (MenuSection section : getShownSections()) {
+            counts.add(new Pair<>(section.name, getOfferedItems(section).size()));
         }
         return counts;
     }
 
     /**
-     * Matches by id in menu order, so the index is also the section's pager page. Returns -1 for a
-     * null argument or when no section matches.
+     * Matches by id among the shown sections, so the index is also the section's pager page.
+     * Returns -1 for a null argument or when no shown section matches, as for one that a GEM offer
+     * leaves out.
      */
     @Override
     public int getPositionForMenuSection(MenuSection menuSection) {
-        ArrayList<MenuSection> sections = getRestaurantMenuSections();
+        ArrayList<MenuSection> sections = getShownSections();
         for (int i = 0; i < sections.size(); i++) {
             if (menuSection != null && sections.get(i).id == menuSection.id) {
                 return i;
@@ -145,11 +189,12 @@
 
     /**
      * Takes a section id, not an item id, and returns that section, or null when no section has
-     * it.
+     * it. Searches the whole loaded menu, so it also finds a section that a GEM offer leaves
+     * without a page.
      */
     @Override
     public MenuSection getMenuSectionForItem(int menuSectionId) {
-        for (MenuSection section : getRestaurantMenuSections()) {
+        for (MenuSection section : getLoadedSections()) {
             if (section.id == menuSectionId) {
                 return section;
             }
@@ -158,12 +203,12 @@
     }
 
     /**
-     * There is no bounds check, so a position outside 0 to size-1 throws
-     * IndexOutOfBoundsException.
+     * The shown section on that pager page. There is no bounds check, so a position outside 0 to
+     * size-1 of the shown sections throws IndexOutOfBoundsException.
      */
     @Override
     public MenuSection getMenuSectionForPosition(int position) {
-        return getRestaurantMenuSections().get(position);
+        return getShownSections().get(position);
     }
 
     /**
@@ -187,7 +232,7 @@
      */
     @Override
     public boolean hasIconForAllItems() {
-        for (MenuItem item : getRestaurantMenuItems(getRestaurantMenuSections())) {
+        for (MenuItem item : getRestaurantMenuItems(getLoadedSections())) {
             if (!item.hasThumbnail) {
                 return false;
             }
